On the screen for sending a test result to a recent contact, confirming a recipient closes the confirm dialog at once while the message is still on its way. Until the send reports back, the contact list stays fully usable and gives no sign that anything is happening, so a user can pick and confirm a second contact and the private result goes out twice. One visit should send at most one result. While it is being sent, the loading spinner should show and further picks should do nothing. The spinner must also not outlive the screen.

The weak spot is the gap between confirming a recipient and hearing back about the send. The positive button builds a message for the tapped row's uid, hands it to sendMessage with a callback, and the confirm dialog is dismissed as soon as that call returns. The comment there says it outright: sending is asynchronous and one of three callbacks runs later. In between, nothing in the activity remembers that a result is already under way.

The row's click listener has the same blind spot. After the PatchProxy guard it goes straight to building a NormalDialog, whatever has happened before. On a slow connection the user confirms, sees the plain list again, and can reasonably conclude that the tap did not register. Tapping again, on the same row or another, leads to a second confirmation and a second message. A test result is personal, so sending it to an extra person is worse than a cosmetic glitch, and it cannot be taken back from here.

Take two rows with uids "1024" and "2048". Today the user confirms the first, and a message for "1024" goes to sendMessage. Before the callback arrives the user taps the second row, gets a fresh prompt, confirms, and a message for "2048" goes out too. With the new behaviour the first confirmation sets sending to true, so the tap on the second row returns before any builder is created. Only "1024" receives the result.

A check in the row listener alone is not enough. Two quick taps can probably each queue a click before the first dialog takes over the input, which leaves two confirm dialogs stacked. Both were opened while sending was still false. If the user confirms the top one and then the one below, the row check has no further say. So the positive button checks the field as well: the second confirmation dismisses its own dialog and returns without reaching sendMessage. For a double tap on "1024", that means one message where today there are two.

I considered hiding the ListView after confirmation, which would stop row taps with one call. It does nothing for a confirm dialog that is already open, though, so I would still need some state for that case. Keeping the confirm dialog up until the callback runs is another option, but its positive button would remain pressable and would need the same check. A boolean on the activity covers both entry points and reads plainly at each of them.

Blocking taps silently would leave the user with a list that seems dead, so the wait has to be visible. init already prepares a LodingDialog2 with an empty message and spinner type 0 for loading the list, and that is the right thing to show here too. I move those four calls into a small private method that init and the confirmation both use, so the two spinners look the same. Loading keeps the same calls in the same order, followed by the reset of myData and the request. The spinner probably covers the list as well, but I do not rely on that: if it can be cancelled with the back key, the field still holds.

Order matters inside the confirmation. The field is set and the spinner shown before sendMessage is called, so even a very early callback finds both in place. The message object is built ahead of the check, which is harmless because nothing leaves the device until sendMessage receives it. The cancel button needs no attention: sending only changes on a positive confirmation, so a user who backs out of one prompt can still choose somebody else.

I never set the field back to false. Every outcome of the send closes the activity, so there is no later moment at which the list should accept a pick again, and a new visit starts with a new instance whose field is false. If that closing behaviour ever changes so that a failed send keeps the screen open, the reset has to come with it, and the comment on the field records the reason.

Showing a spinner during the send makes onDestroy matter more. Today it only nulls lodingDialog, so a spinner that is still up when the activity goes away is left to the platform as a leaked window. Dismissing it there, before clearing the field, handles the normal end of a send as well as a user who leaves during the load or the send. In the ordinary case the load spinner has been dismissed once already; a second dismiss is harmless for a platform dialog, and LodingDialog2 probably behaves as one.

A test should hold back the send callback, confirm "1024", click the row for "2048", and check that no new prompt appears and that sendMessage has been called exactly once. A second case opens two prompts before confirming either, confirms both, and expects one call again. A third cancels the first prompt and confirms another row, which must still send. A last one destroys the activity during a send and expects the spinner to be gone. TestResultActivity, which builds the intent for this screen, needs no change, since the extras are read as before.

@@ -88,10 +88,16 @@
     ListView select_lv;
     private BaseAdapter conversationAdapter;
     /**
-     * Loading spinner shown by init. The reply handlers dismiss it only while this field is
-     * non-null, and onDestroy sets it to null.
+     * Loading spinner, shown by init while the list loads and again while a confirmed result is
+     * being sent. The reply handlers dismiss it only while this field is non-null, and onDestroy
+     * dismisses it and sets it to null.
      */
     LodingDialog2 lodingDialog;
+    /**
+     * True once the user has confirmed a recipient. From then on no other row can be picked or
+     * confirmed. It is never reset, because every outcome of the send closes the activity.
+     */
+    private boolean sending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,14 +127,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 404, new Class[0], Void.TYPE);
             return;
         }
-        // The dialog has an empty message and spinner type 0. It stays up until getData's success,
-        // error-code or throwable handler dismisses it.
+        // The spinner stays up until getData's success, error-code or throwable handler dismisses
+        // it, or until the activity is destroyed.
+        showLodingSpinner();
+        myData = new ArrayList<>();
+        getData();
+    }
+
+    /**
+     * Shows the spinner with an empty message and spinner type 0. Used both while the list loads
+     * and while a result is being sent.
+     */
+    private void showLodingSpinner() {
         lodingDialog = LodingDialog2.getInstance(this);
         lodingDialog.setMessage("");
         lodingDialog.setSpinnerType(0);
         lodingDialog.show();
-        myData = new ArrayList<>();
-        getData();
     }
 
     @SuppressLint("WrongConstant")
@@ -184,6 +198,11 @@
                                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 392, new Class[]{View.class}, Void.TYPE);
                                 return;
                             }
+                            // A result is already on its way to somebody, so this tap must not
+                            // offer it to another contact.
+                            if (sending) {
+                                return;
+                            }
                             NormalDialog.Builder builder = new NormalDialog.Builder(mContext);
                             builder.setTitle("");
                             // The prompt reads "Confirm sending the test result to: <name>?" and
@@ -204,9 +223,18 @@
                                     // The text "测试结果" (test result) is passed as its content, with
                                     // the custom attachment.
                                     final IMMessage message = MessageBuilder.createCustomMessage(String.valueOf(list.get(i).getUid()), SessionTypeEnum.P2P, "测试结果", ca);
+                                    // A quick double tap can leave two confirm dialogs open. Only
+                                    // the first one confirmed may send.
+                                    if (sending) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
+                                    sending = true;
+                                    showLodingSpinner();
                                     // Sending is asynchronous, so one of the three callbacks runs
                                     // later. The confirm dialog is dismissed as soon as this call
-                                    // returns.
+                                    // returns, while the spinner stays up until the activity is
+                                    // destroyed.
                                     NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
                                         @Override
                                         public void onSuccess(Void aVoid) {
@@ -335,8 +363,12 @@
             return;
         }
         super.onDestroy();
-        // Only the field reference is cleared. The dialog is not dismissed here, and a request
-        // still running after destroy skips the dismiss call once the field is null.
+        // The spinner may still be up for a running load or send, so it is dismissed together with
+        // the activity. A request still running after destroy skips its own dismiss call once the
+        // field is null.
+        if (lodingDialog != null) {
+            lodingDialog.dismiss();
+        }
         lodingDialog=null;
     }
 }
